A sync started from the Me screen only ever reports true or false. A screen cannot say how many records were sent, received or deleted, and a failed sync looks the same whether nothing or nearly everything went through. We want the view model to expose running totals for the three record tables together: records uploaded, records downloaded and server deletions applied. The totals should start from zero with each sync, stay readable after it ends or fails, and be final before the result is announced. The existing result signal and sync behaviour must not change.

The view model has three outputs for a sync today: the `syncing` flag, the `syncState` flow, which carries a single Boolean, and the `DataSyncSuccess` event, which is posted when the download phase ends. The header comment spells out the contract: true after a completed download, false on any failed request. Nothing in between is published, although the work itself happens in steps, with upload batches first and download pages after them. A screen can therefore show a spinner and a final verdict, but no numbers.

The failure case is where this hurts most. Suppose an upload batch of 12 pressure rows, 18 glucose rows and no heart rate rows is accepted, then a download page with 40 records and 2 deletions is stored, and the next page request fails. Under the present lines the collector receives false and nothing else, exactly as if the first request had failed. With the new lines it still receives false, but `syncProgress.value` reads uploaded 30, downloaded 40 and removed 2, so the screen can say that part of the data did arrive.

I considered changing `syncState` to carry a richer type, but that would break everyone who collects a Boolean. It is also the wrong kind of flow for totals. The comment on `mutableSyncState` says that it has no replay, so a value emitted while nobody is collecting is dropped. A fragment that comes back to the foreground after the sync would miss its totals. A `MutableStateFlow` always holds its latest value, so a late collector gets the current totals at once. I therefore add a separate `syncProgress` flow next to `syncState` and leave the Boolean one alone.

The totals live in a small `SyncProgress` data class nested in the view model, with three integers that default to 0. I keep the writable flow private, unlike `mutableSyncState`, because only the sync steps have any reason to change the numbers. One private helper, `addProgress`, adds a step's counts to the current value, so the upload and download sides do not each repeat the read-and-add logic.

Where the counts are added matters as much as what they contain. On the upload side I add them after the local tables have been updated and just before `uploadData()` calls itself for the next round. On the download side I add them after the sequence number and sync time have been saved, before the part that either recurses for a further page or ends the chain. A batch or page is thus counted only once it is fully stored. The totals are also already final when the closing result goes out, so a collector of `syncState` can read `syncProgress.value` straight away and get the complete numbers.

Because both functions recurse, local counters would not survive from one round to the next without extra parameters. `uploadData` and `downloadData` are public and are called without arguments from a test as well as from the chain, so I would rather not touch their signatures. Accumulating in the flow keeps them as they are. The constructor also stays without parameters, which matters because the fragment base class obtains the model through a plain `ViewModelProvider` and the test constructs it directly.

The reset belongs in `syncData`, since that is the start of a chain. I do it before `viewModelScope.launch`, so a caller that reads the totals right after calling `syncData()` never sees the previous run's numbers, whenever the coroutine actually starts. The consequence is that direct calls to `uploadData()` or `downloadData()` do not reset anything and keep adding to what is there. That is the only sensible choice while the recursion goes through those same functions, and I state it in the comment on the flow.

Overlapping syncs are a limit that I accept. `syncData` launches without checking `syncing`, so a second call during a running chain zeroes the totals, and both chains then add to the same value. Refusing the second call would change existing behaviour, and a caller may well set `syncing` itself before calling, so a guard on that flag could block legitimate syncs. The helper reads and writes the value without suspending in between, so chains started through `syncData` on the main dispatcher do not lose each other's additions.

The meaning of each number needs to be precise. Uploaded includes rows flagged as deleted, because the server accepted those too. Removed counts the deletions that the server sent, whether or not a matching local row existed. The server may also send back rows that were just uploaded; that still has to be checked, and if it does, such a row counts once in each direction.

A test should pin down four things: two accepted upload batches of 30 and 5 rows give uploaded 35; a failed second download page leaves the first page's counts in place; the totals are already complete when `syncState` emits true; and a second `syncData()` starts again from zero. It should also confirm that the Boolean results are what they are today.

@@ -4,7 +4,8 @@
  * and calls itself until none remain, then hands over to downloadData. downloadData pulls server
  * changes page by page from a stored sequence number and mirrors them into the local tables. The
  * syncing flag and the syncState flow share the final outcome: true after a completed download,
- * false on any failed request.
+ * false on any failed request. The syncProgress flow counts the records that the current or most
+ * recent chain has moved in either direction.
  */
 package com.health.bloodsugar.ui.main.me
 
@@ -26,8 +27,11 @@
 import com.health.bloodsugar.network.entity.req.UploadDataReq
 import com.health.bloodsugar.utils.MMKVUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MeViewModel : ViewModel() {
@@ -43,10 +47,40 @@
     val syncState: SharedFlow<Boolean> = mutableSyncState.asSharedFlow()
 
     /**
+     * Record counts of a sync chain, summed over all three tables. A batch or page is added only
+     * after it has been stored locally, so a failed sync leaves the counts of its completed part.
+     */
+    data class SyncProgress(
+        // Records the server has accepted, including those flagged deleted
+        val uploaded: Int = 0,
+        // Server records written to the local tables
+        val downloaded: Int = 0,
+        // Deletions sent by the server, whether or not the record existed locally
+        val removed: Int = 0
+    )
+
+    private val mutableSyncProgress = MutableStateFlow(SyncProgress())
+    /**
+     * Unlike syncState, this flow keeps its latest value for late collectors. Only syncData resets
+     * it; direct calls to uploadData or downloadData keep adding to the present counts.
+     */
+    val syncProgress: StateFlow<SyncProgress> = mutableSyncProgress.asStateFlow()
+
+    private fun addProgress(uploaded: Int = 0, downloaded: Int = 0, removed: Int = 0) {
+        val current = mutableSyncProgress.value
+        mutableSyncProgress.value = SyncProgress(
+            current.uploaded + uploaded,
+            current.downloaded + downloaded,
+            current.removed + removed
+        )
+    }
+
+    /**
      * Runs in viewModelScope, so clearing the ViewModel cancels the whole upload-then-download
-     * chain.
+     * chain. The counts in syncProgress start again from zero.
      */
     fun syncData() {
+        mutableSyncProgress.value = SyncProgress()
         viewModelScope.launch {
             uploadData()
         }
@@ -119,6 +153,11 @@
             MMKVUtils.putLong(data.maxSequence, "KEY_LAST_SYN_DATA_SEQUENCE", false)
             CacheControl.lastSyncTime = System.currentTimeMillis()
             MMKVUtils.putLong(CacheControl.lastSyncTime, "KEY_LAST_SYN_TIME", false)
+            // Counted before the result is emitted, so the totals are final when syncState fires.
+            addProgress(
+                downloaded = pressureData.size + bloodGlucoseData.size + heartRateData.size,
+                removed = pidArr.size + bsidArr.size + hsidArr.size
+            )
             // Each further page recurses, and the early return keeps the outer frames from
             // reaching the event post. DataSyncSuccess is therefore posted once, by the innermost
             // call.
@@ -222,6 +261,9 @@
                     val hsidArr = heartRateData.filter { it.delStatus == 2 }.map { it.cid }.toLongArray()
                     SQLDatabase.getDatabase().heartRateDao.deleteByCids(*hsidArr)
                 }
+                addProgress(
+                    uploaded = pressureUseddata.size + bloodGlucoseUseddata.size + heartRateUseddata.size
+                )
                 // Starts the next round, which loads the next pending rows now that this batch is
                 // no longer status 1. The chain ends by falling through to downloadData.
                 uploadData()
